A failed request is supposed to end in exactly one callback, and that does not hold for every reply the old interface can send. If the status is JSON null or a word, or if the msg of a failed reply is an object, handling the reply throws and the screen hears nothing. A failed reply with an empty msg does reach the screen, but with blank error text. Every such reply should end in an error callback with something readable: the server's msg where it has usable text, otherwise the general error text. Replies handled properly today must not change.

The header comment makes a firm promise: each deliverResponse call ends in exactly one callback, onRequestError on any failure and onRequestSuccess otherwise. The screens rely on that, because a callback is the only way they learn that a request is over. So I start from the promise and look for replies that break it. The weak stretch is the envelope check, which sits after the first try block has ended and before the second one begins, so neither of them covers it.

Two reads in that stretch can throw. The first is response.get("status").getAsInt(). The has("status") test only proves that the key exists, not that its value is a number. Gson throws UnsupportedOperationException from getAsInt on JSON null and on an object, and NumberFormatException on a string such as "error". The second is msg.getAsString(). The present condition screens out a missing msg and JSON null, but an object still throws, and so does an array that does not hold exactly one value. In each case the exception leaves deliverResponse before any callback runs.

There is a quieter fault in the same expression. An empty msg is neither missing nor JSON null, so it goes to onRequestError as it stands. The class comment itself gives "msg":"" as the shape of a reply, so an empty msg is clearly an ordinary value in this interface. On a failure it means the screen is told that something went wrong and given nothing to say about it. The caller has already supplied errorMsg for the moments when the server offers no explanation, and a blank msg is such a moment.

Take {"status":"error","msg":"Coupon expired"}. Under the present lines has("status") is true, getAsInt throws NumberFormatException on "error", and the perfectly good message never reaches the screen. Under the new lines the status counts as not successful, the msg is read separately, and onRequestError receives "Coupon expired". Now take {"status":500,"msg":""}. Today onRequestError receives an empty string; afterwards it receives errorMsg, which DataRequestCallback fills from text_http_error_content.

The simplest repair would be one large try around the whole check, with errorMsg reported from the catch. I don't want that, for two reasons. It would throw away a readable msg whenever the status is malformed, as in the first example, although the server's text is the more helpful of the two. It would also tend to draw the callback calls into the try, and then an exception raised by a screen inside onRequestError would be caught and answered with a second onRequestError. That breaks the same promise from the other side. The guarded part should cover the reading of JSON and nothing else.

So I split the question in two. isSuccess answers whether the envelope reports success and turns anything unreadable into false. errorText picks the wording for a failure and never throws either. deliverResponse then keeps one plain branch that makes one callback and returns. Both helpers are private and static, since they need only the parsed envelope and the fallback text. The number 200 gets the name STATUS_OK, because the test moves away from the comment that explained it.

I keep getAsInt and getAsString as the readers instead of first testing for a JSON number or a JSON string. Gson is lenient here: a quoted "200" passes today as success, and a numeric msg is shown as its digits. A server of the old interface may depend on that leniency, and a stricter type test would turn working replies into failures. Catching RuntimeException around the single conversion leaves every value that converts today converting to the same result, and only the values that throw are treated differently.

Some cases at the edges need a decision. A reply with no status at all is already an error and stays one. A blank msg is judged with trim, so a msg of spaces also gives way to errorMsg, but a msg that has text is passed on exactly as the server sent it, without trimming. With a status of 200 the msg is not looked at, so the usual empty msg of a successful reply has no effect. An array msg with one string in it still yields that string.

What callers notice is limited to failures: an error callback where an exception used to escape, and errorMsg where the text used to be blank. Screens such as CouponActivity and OrderListActivity construct their requests exactly as before, since neither the constructor nor the deliverResponse signature changes. The comments do need attention. The class comment says that a failure always reports the server's msg, which was already loose and would now be plainly incomplete, and the method comment should say when errorMsg is used.

A test can call deliverResponse from the same package with a recording callback and count the calls. It should pin down exactly one onRequestError for a status of null, "error" and {}, with the server's msg passed through when it has text. It should check that msg values of "", spaces, {} and [] each give errorMsg when the status is 500, and that a real msg arrives unchanged. On the other side, 200 and "200" must both still end in a single onRequestSuccess, so that the tolerance for quoted numbers is not lost by accident.

@@ -2,7 +2,7 @@
  * Holds one form request and turns its raw response body into a typed result. deliverResponse
  * parses the envelope and checks status, then parseData walks a dotted path and converts the node
  * it reaches. Each deliverResponse call ends in exactly one callback: onRequestError on any
- * failure, onRequestSuccess otherwise.
+ * failure, including a status or msg of an unexpected JSON type, onRequestSuccess otherwise.
  */
 package com.ralrarex.homeservice.framework.volley.toolbox;
 
@@ -15,11 +15,17 @@
 
 /**
  * 旧版接口（android/v1）的请求：以表单提交参数，应答形如 {"status":200,"msg":"","data":...}，
- * status 为 200 时把 dataPath（如 "data"、"data.mobile"）处的 JSON 解析成 T 交给回调，否则回调服务器的 msg。
+ * status 为 200 时把 dataPath（如 "data"、"data.mobile"）处的 JSON 解析成 T 交给回调，否则回调服务器的 msg；
+ * msg 缺失、为空白或无法读成文本时，改为回调通用的错误提示。
  * 由 RequestManager.add 发出。
  */
 public class DataRequest<T> {
     private static final Gson sGson = new Gson();
+
+    /**
+     * The only status that the server uses for success.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * These fields are package-visible so RequestManager can read the url, params and callback.
@@ -41,6 +47,9 @@
 
     /**
      * 处理应答，在主线程调用
+     *
+     * @param body     应答正文
+     * @param errorMsg 应答无法解析，或服务器没有给出可显示的 msg 时使用的错误提示
      */
     final void deliverResponse(String body, String errorMsg) {
         JsonObject response;
@@ -52,11 +61,9 @@
             mCallBack.onRequestError(errorMsg);
             return;
         }
-        // A missing status, or any status other than 200, is an error. The server's msg is used
-        // only when it is present and not JSON null.
-        if (!response.has("status") || response.get("status").getAsInt() != 200) {
-            JsonElement msg = response.get("msg");
-            mCallBack.onRequestError(msg == null || msg.isJsonNull() ? errorMsg : msg.getAsString());
+        // Neither helper throws, so a malformed envelope still reaches the callback.
+        if (!isSuccess(response)) {
+            mCallBack.onRequestError(errorText(response, errorMsg));
             return;
         }
 
@@ -68,6 +75,42 @@
             return;
         }
         mCallBack.onRequestSuccess(data);
+    }
+
+    /**
+     * Whether the envelope reports success. A status that is missing or cannot be read as a
+     * number counts as a failure.
+     */
+    private static boolean isSuccess(JsonObject response) {
+        JsonElement status = response.get("status");
+        if (status == null) {
+            return false;
+        }
+        try {
+            // A quoted "200" is read as well. JSON null, an object or a word throws.
+            return status.getAsInt() == STATUS_OK;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text to report for a failure: the server's msg if it has readable text, otherwise
+     * the fallback.
+     */
+    private static String errorText(JsonObject response, String fallback) {
+        JsonElement msg = response.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return fallback;
+        }
+        String text;
+        try {
+            // An object throws, and so does an array that does not hold exactly one value.
+            text = msg.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @SuppressWarnings("unchecked")
